The viewer's left-hand controls promise more than they do. "Label peaks with m/z" is disabled, and the minimum intensity percentile is read on a View Chart click and then thrown away, so nobody can read peak masses off the plot or an exported image.

Once a spectrum is loaded, ticking the box should write the mass above every peak at or above the chosen intensity percentile, horizontally or vertically. Changing these settings should update the chart without losing the zoom. All peaks stay drawn, unparsable percentiles fall back to 90, and unlabelled charts look as they do now.

The clearest sign that this feature is half built is the mouse listener on the View Chart button. It declares dMinIntPercentile and dFragTolerance, calls getMinIntPercentile, and then simply ends. The percentile goes into a local variable that nothing reads. The only effect a user can observe is that unparsable text in the field is reset to 90, so typing 50 or 99 gives the same picture.

The other half is the checkbox behind getLabelMz. The comment there says it is created disabled and unselected, and nothing around it suggests it ever becomes available. The vertical label box is probably in the same state. Meanwhile doIt builds a sheet from the loaded ions and calls showChart, and that is the end of the path. The ion list with the masses is in hand at that point, so everything needed to label peaks is already in this class.

First I have to settle what the percentile means. It could hide weak peaks or it could select which peaks get a label. Hiding peaks would change every chart by default, because the field falls back to 90, and a viewer that silently drops most of a spectrum is a bad surprise. Selecting labels changes nothing until the user ticks the box. I take that reading and put a tooltip on the field that says so.

For drawing there is an existing hook, setLabels, which hands a raw Hashtable to svChart.setPeakLabels. Its key and value conventions are not something I can read off that signature, and it acts on the chart builder and not on the chart already on screen. I prefer XYTextAnnotation from the charting library the class already uses. An annotation is anchored in data coordinates, so it follows zooming, and it belongs to the JFreeChart object, so anything that renders that object, the PNG export included, should carry the labels too.

The simple way to react to a toggle would be to call doIt again. That creates a new ChartPanel every time and throws away the user's zoom, which is exactly when labels matter most. So I keep a reference to the chart drawn from the loaded ions and swap annotations on it in place. I remember the annotations I added and remove only those, because clearing all annotations could wipe something the chart builder put there itself.

The cutoff uses the nearest-rank percentile. The intensities are sorted, the rank is the ceiling of percentile times count over 100, and every ion at or above the intensity at that rank is labelled. Take ten ions with intensities 5, 10, 20, 30, 40, 50, 60, 70, 80 and 100. At 90 the rank is 9 and the cutoff is 80, so the two strongest peaks get labels. At 100 the cutoff is 100 and only the strongest does. Today both settings give an identical, unlabelled chart.

I multiply by the count before dividing by 100 on purpose. Dividing first can land a hair above a whole number, and the ceiling then moves the rank up by one. With 7 and a hundred ions, 0.07 times 100 comes out slightly above 7 in floating point and would give rank 8, while 7 times 100 over 100 is exactly 7.

Numbers outside the usual range also need an answer, since a parsed 150 or -3 should not blow up. Clamping the rank between 1 and the number of ions covers them. With the same ten ions, 150 gives rank 15, which becomes 10, so only the strongest peak is labelled. A value of -3 ends at rank 1, so all ten are. Ties at the cutoff are all labelled, which I think is fairer than picking some of them by list order.

Text that does not parse keeps its present treatment. getMinIntPercentile resets the field to 90 and throws, so the new reader catches that and reads the field once more, which now succeeds. The difference is timing: the reset now happens when a chart of loaded ions is drawn or its labels are refreshed, instead of on every click of the button. With nothing loaded, bad text therefore stays in the field until there is a chart it could affect. It also means that activating the button from the keyboard now honours the field in the same way as a mouse click.

The trickiest state is a sheet that did not come from the loaded file. showChart is public and may be called after another sheet has been supplied, and labelling that chart with masses from an earlier file would be plainly wrong. So showChart forgets the ion chart, its ions and its annotations, and disables both boxes. Only doIt attaches them again, after its own chart is up. Callers that draw their own sheet still get the same chart as before.

I also keep the list that was plotted separately from msToIonData. A later load could replace msToIonData with an empty list, and doIt returns early in that case, leaving the old chart on screen. Toggling the box must then still label the ions that are drawn. Because doIt refuses empty lists, the plotted list always holds at least one ion, and the rank lookup never meets an empty array.

Space above the peaks needs care, because annotations are clipped to the plot area and the tallest peak sits close to the top. While labels are on I raise the upper margin of the intensity axis, more for vertical text than for horizontal, and put back the margin noted when the chart was drawn once they are off. On an axis that sizes itself automatically this makes room, and on a zoomed axis it leaves the visible range alone until the zoom is reset. Notifications are suspended during the swap, so the panel repaints once and not once per label.

Some assumptions should be confirmed. I expect the chart builder to produce an XY plot, given that a sheet of mass and intensity points feeds it, but I check the plot type and leave the boxes disabled otherwise. getMass and getIntensity are probably plain numeric values, and the new arithmetic depends on that. The label text goes through decimalFormat, so a mass of 1234.56789 should read 1234.5679. The vertical option should only be selectable while labels are on, since it has no effect without them.

A test should pin the cutoff first: the ten-ion list at 90, 100, 150 and -3, plus a list where several ions share the cutoff intensity. At frame level it should check that an unticked box leaves no added annotations, that ticking and unticking returns the plot to its earlier annotation count and upper margin, that toggling keeps the same ChartPanel, and that calling showChart directly after a load disables the boxes. Entering "abc" with a spectrum loaded should leave 90 in the field and label the same peaks as 90 does.

@@ -6,6 +6,9 @@
  * new ChartPanel into the pane. The chartPanel field starts as a plain JPanel placeholder, and
  * writePngFile and the export action cast it to ChartPanel, so they rely on showChart having run
  * first. That is why Export Plot stays disabled until a chart is shown.
+ * Charts drawn from loaded ions can also carry peak labels: doIt hands the new chart to
+ * attachPeakLabels, and refreshPeakLabels then swaps the labels in place whenever one of the label
+ * controls changes, so the current zoom is kept.
  */
 package DaltaVio.GUI.Charts;
 
@@ -19,8 +22,8 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -31,6 +34,7 @@
 import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.logging.Level;
@@ -46,14 +50,18 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.ChartUtilities;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.annotations.XYTextAnnotation;
 import org.jfree.chart.entity.ChartEntity;
+import org.jfree.chart.plot.XYPlot;
+import org.jfree.ui.TextAnchor;
 
 import java.awt.Toolkit;
 
 /**
  * <p>
  * Stand-alone frame that loads serialized MS ion data from a file and
- * displays it as a spectrum chart, with the option to export the plot.
+ * displays it as a spectrum chart, with the option to label the strongest
+ * peaks with their mass and to export the plot.
  * </p>
  */
 public class StandAloneSpectralViewerGUI extends JFrame implements ChartMouseListener{
@@ -75,6 +83,29 @@
 	 * Null until a file has been read successfully; doIt does nothing while it is null or empty.
 	 */
 	private ArrayList<MSIonData> msToIonData;
+	/**
+	 * Share of the intensity axis kept free above the tallest peak while labels are shown, so that
+	 * its label is not clipped at the top of the plot.
+	 */
+	private static final double HORIZONTAL_LABEL_MARGIN = 0.08;
+	private static final double VERTICAL_LABEL_MARGIN = 0.25;
+	/**
+	 * The chart on screen if it was drawn from loaded ions and can carry labels, otherwise null.
+	 */
+	private JFreeChart ionChart;
+	/**
+	 * The ions drawn in ionChart. Kept apart from msToIonData, which a later load may replace
+	 * without a new chart being drawn.
+	 */
+	private ArrayList<MSIonData> plottedIons;
+	/**
+	 * Upper margin of the intensity axis of ionChart before any label was added.
+	 */
+	private double dPlainUpperMargin;
+	/**
+	 * The labels added to ionChart by this frame, so that only these are removed again.
+	 */
+	private final ArrayList<XYTextAnnotation> peakAnnotations = new ArrayList<XYTextAnnotation>();
 	
 	/**
 	 * <p>
@@ -152,7 +183,8 @@
 	}
 	
 	public boolean getLabelMz(){
-		// The checkbox is created disabled and unselected.
+		// The checkbox is created disabled and unselected; it can be ticked while a chart of
+		// loaded ions is shown.
 		return jCBShowMz.isSelected();
 	}
 	
@@ -381,6 +413,8 @@
     	sheet = getMsIonsDataSpreadsheet( "Query", "File" );
     	if( sheet != null ){
     		showChart();
+    		// Only here is the chart known to show the loaded ions, so only here can it be labelled.
+    		attachPeakLabels();
     	}
     }
                                                    
@@ -408,20 +442,16 @@
 	    //--- Release components
 	    this.setDefaultCloseOperation( javax.swing.WindowConstants.DISPOSE_ON_CLOSE );
 	    
-	    jButtonViewChart.addMouseListener( new MouseAdapter(){
-	    	public void mouseClicked( MouseEvent evt ){
-	    		double dMinIntPercentile = 0.0;
-	    		double dFragTolerance = 0.0;
-	    		try{
-	    			// A click reads the percentile field, which resets unparsable text to 90
-	    			// through getMinIntPercentile.
-	    			dMinIntPercentile=getMinIntPercentile();
-	    		}catch( Exception e ){
-	    			return;
-	    		}
-	    		
+	    jTF_MinIntPercentile.setToolTipText( "Only peaks at or above this intensity percentile are labelled" );
+	    // Ticking a box, or pressing Enter in the percentile field, relabels the chart on screen.
+	    ActionListener labelListener = new ActionListener(){
+	    	public void actionPerformed( ActionEvent evt ){
+	    		refreshPeakLabels();
 	    	}
-	    });
+	    };
+	    jCBShowMz.addActionListener( labelListener );
+	    jCBVertLabels.addActionListener( labelListener );
+	    jTF_MinIntPercentile.addActionListener( labelListener );
 	}
 
 	
@@ -463,12 +493,122 @@
 		// Updating the field makes writePngFile and the export action use this new panel rather
 		// than the one it replaced.
 		setChartPanel( newChartPanel );
+		// The sheet may come from a caller and not from the loaded ions, so the new chart starts
+		// without label support; doIt attaches it for its own charts.
+		ionChart = null;
+		plottedIons = null;
+		peakAnnotations.clear();
+		updateLabelControls();
 		
 		// Registering this frame as the listener routes clicks on the new chart to
 		// chartMouseClicked.
 		this.jSplitPane1.setRightComponent( newChartPanel );
 		this.jMenuItemExportPlot.setEnabled(true);
 		setCursor( Cursor.getDefaultCursor() );
+	}
+	
+	/**
+	 * Makes the chart on screen the one the label controls act on, and labels it according to
+	 * their current state. Must be called right after showChart has drawn the loaded ions.
+	 */
+	private void attachPeakLabels(){
+		JFreeChart chart = ((ChartPanel)chartPanel).getChart();
+		// The labels are placed by mass and intensity, which needs a plot with two value axes.
+		if( !(chart.getPlot() instanceof XYPlot) ) return;
+		ionChart = chart;
+		plottedIons = msToIonData;
+		dPlainUpperMargin = chart.getXYPlot().getRangeAxis().getUpperMargin();
+		refreshPeakLabels();
+	}
+	
+	/**
+	 * Label orientation only matters while labels are shown, so its box follows the m/z box.
+	 */
+	private void updateLabelControls(){
+		jCBShowMz.setEnabled( ionChart != null );
+		jCBVertLabels.setEnabled( ionChart != null && jCBShowMz.isSelected() );
+	}
+	
+	/**
+	 * Replaces the labels on the chart of loaded ions with those the controls ask for. The chart
+	 * itself is kept, and with it the zoom.
+	 */
+	private void refreshPeakLabels(){
+		updateLabelControls();
+		if( ionChart == null ) return;
+		
+		double dPercentile = readMinIntPercentile();
+		XYPlot plot = ionChart.getXYPlot();
+		// Without this the panel would be told to repaint for every single label.
+		ionChart.setNotify( false );
+		for( XYTextAnnotation oldLabel : peakAnnotations ){
+			plot.removeAnnotation( oldLabel );
+		}
+		peakAnnotations.clear();
+		
+		double dMargin = dPlainUpperMargin;
+		if( jCBShowMz.isSelected() ){
+			boolean bVertical = jCBVertLabels.isSelected();
+			dMargin = Math.max( dPlainUpperMargin, bVertical ? VERTICAL_LABEL_MARGIN : HORIZONTAL_LABEL_MARGIN );
+			double dThreshold = getIntensityThreshold( plottedIons, dPercentile );
+			for( MSIonData msIonData : plottedIons ){
+				if( msIonData.getIntensity() >= dThreshold ){
+					XYTextAnnotation label = createPeakLabel( msIonData, bVertical );
+					plot.addAnnotation( label );
+					peakAnnotations.add( label );
+				}
+			}
+		}
+		plot.getRangeAxis().setUpperMargin( dMargin );
+		// Switching notification back on triggers the one repaint.
+		ionChart.setNotify( true );
+	}
+	
+	/**
+	 * Reads the percentile field; unparsable text counts as the default the field is reset to.
+	 */
+	private double readMinIntPercentile(){
+		try{
+			return getMinIntPercentile();
+		}catch( NumberFormatException nfe ){
+			// getMinIntPercentile has just put the default into the field, so this read succeeds.
+			return getMinIntPercentile();
+		}
+	}
+	
+	/**
+	 * Nearest-rank percentile of the ion intensities: for ten ions, 90 gives the ninth lowest
+	 * intensity. Percentiles outside 0 to 100 give the lowest or the highest intensity. The list
+	 * must not be empty.
+	 */
+	private static double getIntensityThreshold( ArrayList<MSIonData> _ions, double _dPercentile ){
+		double[] dIntensities = new double[_ions.size()];
+		for( int i=0; i<dIntensities.length; i++ ){
+			dIntensities[i] = _ions.get(i).getIntensity();
+		}
+		Arrays.sort( dIntensities );
+		// Multiplying first keeps whole-number ranks exact.
+		int iRank = (int)Math.ceil( _dPercentile*dIntensities.length/100.0 );
+		iRank = Math.max( 1, Math.min( dIntensities.length, iRank ) );
+		return dIntensities[iRank-1];
+	}
+	
+	/**
+	 * Creates the label for one peak, its text starting at the tip of the peak.
+	 */
+	private XYTextAnnotation createPeakLabel( MSIonData _msIonData, boolean _bVertical ){
+		double dMass = _msIonData.getMass();
+		XYTextAnnotation label = new XYTextAnnotation( decimalFormat.format( dMass ), dMass, _msIonData.getIntensity() );
+		label.setFont( new java.awt.Font( "Tahoma", java.awt.Font.PLAIN, 10 ) );
+		if( _bVertical ){
+			// Turned a quarter anticlockwise about its left end, so it reads upwards from the peak.
+			label.setTextAnchor( TextAnchor.CENTER_LEFT );
+			label.setRotationAnchor( TextAnchor.CENTER_LEFT );
+			label.setRotationAngle( -Math.PI/2 );
+		}else{
+			label.setTextAnchor( TextAnchor.BOTTOM_CENTER );
+		}
+		return label;
 	}
 	
 	public void setLabels( Hashtable htPeakLabels ){
